The video player always loops its video without end. A caller that wants an intro or promo clip to play once, or three times, and then rest has no way to ask for that, and it never learns that a pass has ended. Let a caller optionally set how many complete plays the video gets. After the last one, playback should end by itself and the caller should be told, with the time elapsed since construction. Starting again afterwards should give a fresh full run. A playback error must not count as a complete play. Callers that ask for nothing keep endless looping.

The constructor sets mediaPlayer.isLooping to true unconditionally, and no parameter influences it. A caller can hand over a Uri, a surface and a listener, but it cannot say that the clip should end. Nothing tells the caller that a pass is over either, because MediaPlayer does not invoke a completion listener while it loops, and the comment in the error listener states that no completion listener is set. A caller who wants one showing would have to guess the duration and stop the player on a timer.

I add a play count as an optional constructor argument, playLimit, with PLAY_FOREVER as its default. The count has to be known in the constructor because looping is configured there, just before the data source is set and prepareAsync is called. A plain boolean for looping would cover only the choice between one play and endless play. A count covers both of those and also the case of a few repeats, for little extra code.

The obvious way to get a few repeats is to leave isLooping on and switch it off before the last pass. That does not work here, because a looping MediaPlayer gives no completion callback from which I could count passes. So a limited player runs with isLooping false, and its completion listener starts it again while plays remain. The price is that a restart may show a slight pause that native looping avoids. For that reason the default keeps native looping, and it does not install a completion listener at all.

Take a caller that wants three plays. Under the present lines the third pass simply runs into a fourth, and so on. With playLimit at 3, the first completion raises completedPlays to 1 and the second raises it to 2. Both are below 3, so the player starts again each time. The third completion makes it 3, which is not below 3, so the counter returns to 0, playRequested becomes false and the caller is notified once. A limit of 1 goes straight to that last branch on its first completion.

The error listener needs care, because it currently returns false. With no completion listener that value has no further effect, but once one is set, MediaPlayer follows an unhandled error with a completion callback. Suppose the limit is 2 and an error arrives during the second pass, when completedPlays is 1. Returning false would then raise the counter to 2 and report a finished run right after onError. Returning true marks the error as handled, so the counter stays at 1 and only onError is delivered. An endless player has no completion listener, so the different return value changes nothing for its caller.

A stop request can arrive just before a completion callback that is already queued. In that case playRequested is false when onPlayCompleted runs. If plays remain, I still count the finished pass but do not start the player, since that would override the stop. The next start request then plays the following pass from the beginning, because MediaPlayer restarts a completed source from its start. If the completed pass was the last one, the run really is over and the caller is told so.

Ending the run has to leave the object in a state from which it can be started again. I clear completedPlays and playRequested before I call the finish listener, not after. A caller may well call start from inside that callback, and start sets playRequested to true. If I reset the field afterwards, I would erase that new request. With this order, a start at any later time begins a run with the full number of plays, whereas a stop and start in the middle of a run keep the count reached so far.

For the notification I considered another method on PlaybackListener. Even with a default body, such a method could break a Java class that implements the interface, depending on how the Kotlin compiler is set up to emit interface bodies. A separate optional FinishListener avoids that question, since existing implementations of PlaybackListener need no change. It receives clock.elapsed(startTime), the same measure that onError already passes on, so the times can be compared.

The two new constructor parameters come last and have defaults, so Kotlin code that passes the present six arguments keeps compiling. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to any Java code. A count below zero has no sensible meaning, and treating it as endless would hide a mistake. With -1 the constructor therefore throws an IllegalArgumentException that includes the value.

Two comments become false and have to follow the code. The file header calls the video a looping one, so it now describes both modes and what start does after a finished run. The comment in the error listener says that no completion listener is set, so it now explains why the error is reported as handled.

Tests should pin down that the default sets isLooping to true and installs no completion listener. With a limit of 3, three completions should give two restarts and exactly one onFinished call. Further cases are a completion after a stop, which must not restart the player, a start from within onFinished, which must survive, and an error listener that returns true. The fresh run deserves its own check: after a finish, another three completions should again be needed before the next notification.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping video from a Uri onto a SurfaceView, tying MediaPlayer's asynchronous
+ * Plays a video from a Uri onto a SurfaceView, either looping without end or ending after a set
+ * number of complete plays. A finished player rests until start is called again, which begins a
+ * new run with the full number of plays. The class ties MediaPlayer's asynchronous
  * preparation to start and stop requests and to a lifecycle owner. Preparation begins in the
  * constructor. Until it completes, start and stop only record intent in playRequested, and the
  * prepared callback then starts playback if it was requested. The listener receives the time
@@ -19,16 +21,20 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.garsavex.sdk.internal.Clock
 
-class VideoPlayer(context: Context,
+class VideoPlayer @JvmOverloads constructor(context: Context,
                    uri: Uri,
                    clock: Clock,
                    surfaceView: SurfaceView,
                    owner: LifecycleOwner,
-                   listener: PlaybackListener
+                   listener: PlaybackListener,
+                   private val playLimit: Int = PLAY_FOREVER,
+                   private val finishListener: FinishListener? = null
 ) {
     private val mediaPlayer = MediaPlayer()
     private var prepared = false
     private var playRequested = false
+    // Complete plays in the current run. Stays at 0 when the video loops without end.
+    private var completedPlays = 0
 
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -39,9 +45,14 @@
     }
 
     init {
+        require(playLimit == PLAY_FOREVER || playLimit > 0) {
+            "playLimit must be positive or PLAY_FOREVER, was $playLimit"
+        }
         val startTime = clock.now()
 
-        mediaPlayer.isLooping = true
+        // MediaPlayer does not report the end of a pass while it loops, so a limited player is
+        // restarted from its completion listener instead.
+        mediaPlayer.isLooping = playLimit == PLAY_FOREVER
         mediaPlayer.setDataSource(context, uri)
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         mediaPlayer.prepareAsync()
@@ -56,9 +67,14 @@
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             listener.onError(clock.elapsed(startTime), what, extra)
-            // Returning false reports the error as unhandled, so MediaPlayer goes on to its
-            // completion listener, and none is set here.
-            false
+            // Returning true marks the error as handled. Otherwise MediaPlayer would go on to the
+            // completion listener, and a failed play would count as a complete one.
+            true
+        }
+        if (playLimit != PLAY_FOREVER) {
+            mediaPlayer.setOnCompletionListener {
+                onPlayCompleted(clock.elapsed(startTime))
+            }
         }
         owner.lifecycle.addObserver(observer)
         // The surface is bound on both creation and change, so a recreated surface is attached to
@@ -94,6 +110,32 @@
         playRequested = true
     }
 
+    private fun onPlayCompleted(time: Long) {
+        completedPlays++
+        if (completedPlays < playLimit) {
+            // A stop request may have come in just before this callback, and it must hold.
+            if (playRequested) {
+                mediaPlayer.start()
+            }
+            return
+        }
+        // The state is reset before the listener runs, so the listener may call start for a new
+        // run.
+        completedPlays = 0
+        playRequested = false
+        finishListener?.onFinished(time)
+    }
+
+    companion object {
+        /** Value of playLimit that loops the video without end. */
+        const val PLAY_FOREVER = 0
+    }
+
+    interface FinishListener {
+        /** Called after the last play of a run, with the time elapsed since construction. */
+        fun onFinished(time: Long)
+    }
+
     interface PlaybackListener {
         fun onPrepared(time: Long)
         fun onError(time: Long, what: Int, extra: Int)
